The request-building and logging code in the auth interceptor works, but it is awkward to follow. The check for a usable token is spelled out twice, headers are collected in a builder variable that is passed through several branches, the request path is spelled out in full five times, and the users_management.php test appears twice. A change to one copy could easily miss the others.

Please make it read as one clear sequence in idiomatic Kotlin, with each decision made in one place. Headers sent, responses returned and log texts must stay exactly as they are.

The token handling hinges on one question: is there a token worth sending? The present lines ask it twice with the same expression, `!token.isNullOrBlank()`, once inline to compute `tokenMasked` and again to decide whether to set Authorization. Both copies agree today, but only because they happen to be written identically. If someone later refines what counts as usable in one of them, the masked value in the logs and the header actually sent stop describing the same thing, which is a poor property for diagnostics meant to explain a 401.

The second awkwardness is `requestBuilder`. It is created with the Accept header, then left in scope while the mask is computed, a warning is logged and two conditional headers are set, and only then built. A reader has to follow a mutable object through unrelated logging to learn which headers go out. Kotlin's `apply` suits this well: all header calls sit in one block on the builder, and the finished `request` is the only thing that escapes. The warning about a missing token has nothing to do with building, so it can stand on its own before that block.

The third is repetition around the path. `request.url.encodedPath` is written out five times after the request is built, and two of those feed the same `contains("users_management.php")` test, once before the call and once under the 401 branch. The request is an immutable value by then, so the answer cannot change between the two places. A `path` value and an `isUsersManagement` flag, computed once just before the first use, state that directly and shorten every log line that mentions the path.

For the token I derive `bearerToken` with `token?.takeIf { it.isNotBlank() }`, which is null exactly when the present condition fails. The mask then becomes a `?.let` with an elvis fallback to the text "null", and the header and warning each test `bearerToken` against null. I considered narrowing `token` itself at the point where it is read, which would save a name. That would be wrong here: the users_management.php log prints `Token present: ${token != null}`, and for a blank token that line says true today. Narrowing at the source would flip it to false, so the raw value has to stay available.

Take a stored token of "abcdefghijklmnop". The present lines give a mask of "abcdefgh...mnop" and set Authorization to "Bearer abcdefghijklmnop". Under the new lines `bearerToken` is that same string, `take(8)` and `takeLast(4)` give the same mask, and the header text is identical. With a request to a path such as "/api/users_management.php", the flag is true, so the special block logs before the call and the extra lines follow if the response is 401, just as the two separate tests decide now.

Now take a token of three spaces. Today `isNullOrBlank()` is true, so the mask is "null", no Authorization is set and the warning about the missing token is logged. After the change `takeIf` returns null, the elvis yields "null", the warning fires and the header is skipped. "Token present" still prints true, because it reads `token`. A null token differs only in that last line, which prints false, before and after.

Header semantics deserve some care. `header()` replaces an existing value, and all three headers keep using it, in the same order: Accept first, then Authorization, then Content-Type when the original request has a body. When there is no usable token nothing touches Authorization, so a value already on the original request would pass through, as it does now. The comment explaining that null and blank are treated alike belongs beside `bearerToken`, since that is where the decision now lives, while the remark about replacement stays next to the header call.

The Set-Cookie check is a smaller case of the same pattern: a local variable exists only to be tested for null and used on the next line. Turning it into `?.let` with a named parameter confines `setCookieHeader` to the block that needs it and lets the log line and its comment stay as written. I keep the explicit name rather than `it`, because the message template reads better with it. The `if`/`else` on the 401 status is already clear, so I leave its shape alone and only swap in `path` and the flag.

Nothing outside should notice. `ApiClient` takes the interceptor as a parameter, and the tests construct it from the preferences object alone; neither the constructor nor `intercept` changes shape. Everything introduced is local to the method, and the functions involved, `takeIf`, `let` and `apply`, come from the standard library without any new import. The path is still taken from the built request rather than the original one, so what is logged keeps the same source.

A test worth having would pin the headers for three tokens: a normal one, null and blank. The first should produce a Bearer header that replaces one already on the request, and the other two should leave Authorization unset on a request that had none. A request with a body should carry the JSON Content-Type, and one without should gain none. I would also check that a 401 on a users_management.php path comes back as the same response, since the status branch is among the places I touch.

@@ -28,35 +28,42 @@
         // Získaj token
         val token = preferencesManager.authToken
 
-        // Vytvor novú požiadavku s Authorization header-om
-        val requestBuilder = originalRequest.newBuilder()
-            .header("Accept", "application/json")
+        // A null or blank token is treated alike: the request still goes out, but no
+        // Authorization is set here.
+        val bearerToken = token?.takeIf { it.isNotBlank() }
 
         // Only the first 8 and last 4 characters reach the logs.
-        val tokenMasked = if (!token.isNullOrBlank()) "${token.take(8)}...${token.takeLast(4)}" else "null"
+        val tokenMasked = bearerToken?.let { "${it.take(8)}...${it.takeLast(4)}" } ?: "null"
 
-        // Pridaj Bearer token ak existuje
-        if (!token.isNullOrBlank()) {
-            // header() replaces any existing value. A null or blank token is treated alike: the
-            // request still goes out, just without Authorization.
-            requestBuilder.header("Authorization", "Bearer $token")
-        } else {
+        if (bearerToken == null) {
             // Log when no token is available
             Log.w(TAG, "⚠️ No auth token available for ${originalRequest.url}")
         }
 
-        // Pridaj Content-Type ak má požiadavka telo
-        if (originalRequest.body != null) {
-            requestBuilder.header("Content-Type", "application/json")
-        }
+        // Vytvor novú požiadavku s Authorization header-om
+        val request = originalRequest.newBuilder().apply {
+            header("Accept", "application/json")
 
-        val request = requestBuilder.build()
+            // Pridaj Bearer token ak existuje
+            if (bearerToken != null) {
+                // header() replaces any existing value.
+                header("Authorization", "Bearer $bearerToken")
+            }
+
+            // Pridaj Content-Type ak má požiadavka telo
+            if (originalRequest.body != null) {
+                header("Content-Type", "application/json")
+            }
+        }.build()
         
         // Check whether the request already carries a Cookie header
         val hasCookieInRequest = request.header("Cookie") != null
         
+        val path = request.url.encodedPath
+        val isUsersManagement = path.contains("users_management.php")
+
         // Critical logging for users_management.php endpoint
-        if (request.url.encodedPath.contains("users_management.php")) {
+        if (isUsersManagement) {
             Log.w(TAG, "🔍 USERS_MANAGEMENT.PHP REQUEST:")
             Log.w(TAG, "   - Token present: ${token != null}")
             Log.w(TAG, "   - Token masked: $tokenMasked")
@@ -64,31 +71,30 @@
             Log.w(TAG, "   ⚠️ This endpoint requires BOTH Bearer token AND session cookie!")
         }
         
-        Log.d(TAG, "→ ${request.method} ${request.url.encodedPath} token=$tokenMasked cookie=$hasCookieInRequest")
+        Log.d(TAG, "→ ${request.method} $path token=$tokenMasked cookie=$hasCookieInRequest")
 
         // The response is returned as is, 401 included; this interceptor only logs and never
         // retries.
         val response = chain.proceed(request)
         
         // Check response for Set-Cookie header
-        val setCookieHeader = response.header("Set-Cookie")
-        if (setCookieHeader != null) {
+        response.header("Set-Cookie")?.let { setCookieHeader ->
             // Only the cookie name before '=' is logged, never its value.
             Log.d(TAG, "← Server sent Set-Cookie: ${setCookieHeader.substringBefore('=')}")
         }
         
         // Log 401 errors, with extra detail for users_management.php
         if (response.code == 401) {
-            Log.e(TAG, "← HTTP 401 Unauthorized for ${request.url.encodedPath}")
+            Log.e(TAG, "← HTTP 401 Unauthorized for $path")
             Log.e(TAG, "   Token was: $tokenMasked, Cookie: $hasCookieInRequest")
             
-            if (request.url.encodedPath.contains("users_management.php")) {
+            if (isUsersManagement) {
                 Log.e(TAG, "   🔥 CRITICAL: users_management.php returned 401!")
                 Log.e(TAG, "   ⚠️ This endpoint REQUIRES session cookie from /api/login.php")
                 Log.e(TAG, "   💡 Solution: User should logout and login again to establish session")
             }
         } else {
-            Log.d(TAG, "← HTTP ${response.code} ${request.url.encodedPath}")
+            Log.d(TAG, "← HTTP ${response.code} $path")
         }
 
         return response
